Each flight segment records both the airline that sells the flight and the airline that flies it, but the ticket model never says when the two differ. Code that wants to tell a traveller "this flight is operated by another airline" has to walk trips, routes and segments itself and decide how to compare two unrelated types. We want the model to answer, for a segment, a route, a trip and a whole ticket, whether another airline flies it and, above segment level, which airlines those are. Existing construction and the serialized form must not change.

A Segment carries marketingAirline and operatingAirline side by side, and that pair is everything needed to recognise a codeshare flight. Today the Segment body offers nothing on top of the raw values: after the constructor come only the nested id/name classes. The same holds one level up, where Route, Trip and Ticket expose their lists and leave any question about them to the reader.

The comparison is also easy to get wrong. MarketingAirline and OperatingAirline are distinct types, so the two values cannot usefully be compared directly; a reader has to know to compare their ids. Comparing names instead would be fragile, because two spellings of one airline would look like two carriers. That rule belongs in one place, next to the two fields, and every wider answer should be built on it.

So Segment gets isCodeshare, which is true when both ids are non-blank and differ. The blank check is deliberate. Both ids are non-null strings, so an unknown carrier could only arrive as empty text, and I do not know whether the server ever sends that. If it does, a plain inequality would announce a codeshare with an operator that has no id, which is worse than saying nothing. Treating a blank on either side as "not known to be a codeshare" is the cautious reading. I leave letter case alone: ids are compared exactly as they are received.

Route then gets codeshareSegments, hasCodeshare and codeshareOperators. The segment list matters because a screen may want to mark the individual flights. The operator list holds each OperatingAirline once by id, in segment order, so a route with two flights by the same carrier yields one entry. Trip and Ticket repeat only the flag and the operator list, each delegating to the level below. They need their own distinctBy, since two routes or two trips can each contribute the same airline even when each list is already free of repeats.

The main alternative is to store these values as constructor properties. I reject that because the classes are @Serializable: a new constructor property would become a key in the encoded form, and without a default the decoder would demand it. It would also affect the places that build these objects; I know the search result updater constructs Ticket, Trip, Route and Segment directly. A stored flag could moreover disagree with the airlines beside it after a copy. Properties with only a getter have no backing field, so the serialization plugin ignores them, and they stay out of the generated equality and copy too.

Another option is to make the two airline classes share a supertype, or merge them, so that they compare naturally. The comment above them says they are kept apart on purpose, so that one cannot be passed where the other is expected. Reading both ids in a single getter keeps that guarantee and costs one expression. Top-level extension functions would work as well, but the rule depends only on the segment's own fields, and a member is easier to find.

Take a route with two segments. The first has marketing id "X1" and operating id "X1"; the second has marketing id "X1" and operating id "Y2" with the name "Second Air". With the present lines a reader gets the two segments and nothing else. With the new ones isCodeshare is false for the first and true for the second, codeshareSegments holds just the second, hasCodeshare is true, and codeshareOperators holds the single "Y2" entry. If the second segment's operating id is "" instead, its flag is false, and the route reports no codeshare and an empty operator list.

Empty lists need no special handling: any returns false on an empty list, and filter, map and flatMap return empty lists, so a ticket without trips says false and names no operators. If two entries share an id but differ in name, distinctBy keeps the first, which is acceptable for display. The getters recompute on every read, but these lists are probably short, and holding a result would bring back a backing field and the serialization question with it.

The opening comment describes how the tree is encoded and says the decoder requires every key. With computed properties present, a reader could fairly wonder whether they count, so I add a sentence saying that they are neither encoded nor expected. Each new property except Route's hasCodeshare also gets a short comment, in line with the class comments already in place.

Tests should pin down the segment rule first: equal ids, different ids, blank on either side, and equal ids with different names. Then a ticket with two trips flown by the same outside carrier should list that carrier once, and one with two outside carriers should keep them in list order. Finally, encoding a ticket that has a codeshare segment should produce none of the new names as keys, and decoding that output should give back an equal ticket.

@@ -3,7 +3,9 @@
  * and its trips, each Trip holds fares and routes, and each Route holds flight segments with
  * airport and airline references. Every class is annotated @Serializable, so kotlinx.serialization
  * can encode or decode the whole tree in one pass. None of the properties has a default, so by
- * default the decoder requires every key, and nullable ones may carry null.
+ * default the decoder requires every key, and nullable ones may carry null. The codeshare properties
+ * in the class bodies are computed on each read and have no backing field, so they are neither
+ * encoded nor expected by the decoder.
  */
 package com.solvatec.feature.air_search.internal.entities
 
@@ -22,6 +24,20 @@
     val trips      : List<Trip>,
     val price      : Double,
 ) {
+    /**
+     * True when at least one flight of any trip is sold by one airline and flown by another.
+     */
+    val hasCodeshare: Boolean
+        get() = trips.any { it.hasCodeshare }
+
+    /**
+     * Airlines that fly the codeshare segments of all trips, each id once, in list order.
+     */
+    val codeshareOperators: List<Trip.Route.Segment.OperatingAirline>
+        get() = trips
+            .flatMap { it.codeshareOperators }
+            .distinctBy { it.id }
+
     /**
      * Status flags are nullable FareStatus values; the condition maps may be null and may also
      * contain null values, so readers must handle both cases. Baggage and carry-on places are kept
@@ -62,6 +78,20 @@
         val travelPolicy: TravelPolicyDto
     ) {
         /**
+         * True when at least one route of this trip has a codeshare segment.
+         */
+        val hasCodeshare: Boolean
+            get() = routes.any { it.hasCodeshare }
+
+        /**
+         * Airlines that fly the codeshare segments of all routes, each id once, in list order.
+         */
+        val codeshareOperators: List<Route.Segment.OperatingAirline>
+            get() = routes
+                .flatMap { it.codeshareOperators }
+                .distinctBy { it.id }
+
+        /**
          * Route duration is stored as given, not summed from its segments.
          */
         @Serializable
@@ -69,6 +99,23 @@
             val duration : Long,
             val segments : List<Segment>
         ) {
+            /**
+             * Segments sold by one airline and flown by another, in their original order.
+             */
+            val codeshareSegments: List<Segment>
+                get() = segments.filter { it.isCodeshare }
+
+            val hasCodeshare: Boolean
+                get() = segments.any { it.isCodeshare }
+
+            /**
+             * Airlines that fly the codeshare segments, each id once, in segment order.
+             */
+            val codeshareOperators: List<Segment.OperatingAirline>
+                get() = codeshareSegments
+                    .map { it.operatingAirline }
+                    .distinctBy { it.id }
+
             /**
              * Times are stored as Long values with a separate Int time-of-day field each; the two
              * are not derived from each other here.
@@ -97,6 +144,16 @@
                 val marketingAirline          : MarketingAirline,
                 val operatingAirline          : OperatingAirline,
             ) {
+                /**
+                 * True when the selling and the flying airline differ. They are compared by id, as
+                 * their types are distinct; a blank id on either side counts as unknown and gives
+                 * false.
+                 */
+                val isCodeshare: Boolean
+                    get() = marketingAirline.id.isNotBlank() &&
+                        operatingAirline.id.isNotBlank() &&
+                        marketingAirline.id != operatingAirline.id
+
                 /**
                  * The four id/name classes share one shape but are distinct types, so an arrival
                  * airport cannot be passed where a departure airport or an airline is expected.
